When creating a pooled resource fails after the database connection has already been opened, that connection is simply forgotten. The caller gets an exception, but the XA connection stays open with nothing left that can close it. If the failure repeats, each attempt can cost the database another session.

A failed creation should leave no open connection behind, whatever goes wrong once the connection exists. The caller must still be told about the original problem, exactly as today, even if closing the connection fails too. Successful creation should behave as it does now.

At present createResource opens an XAConnection with the caller's name and password, builds a ResourceHandle around it, registers a ConnectionListenerImpl for that handle and returns the handle. All of this happens in one try block whose catch clause only translates exceptions: a PoolingException goes on as it is, anything else becomes the cause of a new PoolingException. That is right for reporting, but nothing there deals with the connection itself.

The trouble lies between getXAConnection returning and the return statement. In that stretch the only reference to the open connection is the local variable con, plus whatever the half-finished handle holds. If the ResourceHandle constructor, the listener's constructor or addConnectionEventListener throws, both go out of scope. The caller receives an exception and no handle, so it has nothing to close. The allocator is constructed by a data source with a pool manager, a spec and security info, and it probably serves many requests, so a driver that keeps refusing listeners would use up a session on each attempt.

Take a data source whose getXAConnection succeeds and whose connection throws an IllegalStateException from addConnectionEventListener. Under the present lines the caller gets a PoolingException wrapping that IllegalStateException, and close is called zero times. Under the new lines the caller gets the same PoolingException with the same cause, and close is called once before it arrives. If the connection registers the listener normally, the handle comes back in both cases and close is not called at all.

I want the wrapping step to own the connection until it has a complete handle to give away. So I move the handle and listener work into a private method, wrapXaConnection, which takes the open connection and either returns the finished handle or closes the connection. The most direct alternative is to declare con outside the try and close it in the existing catch clause. That mixes cleanup with exception translation, needs a null check for failures that come before the connection exists, and misses anything that is not an Exception. With the separate step, a failed lookup or a refused login never reaches the cleanup, because there is no connection yet.

Inside that method I use a flag and a finally block rather than a catch. The flag becomes true only after the listener is registered, just before the handle is returned. This covers an Error such as a NoClassDefFoundError from a badly installed driver, which the outer catch of Exception does not handle. Such an Error still reaches the caller unwrapped, as it does today, but the connection is closed first. It also avoids catching and rethrowing, so the original throwable continues untouched into the existing translation.

The cleanup must not hide the reason for the failure. If close throws a SQLException while an IllegalStateException is on its way out, letting the second one escape the finally block would replace the first, and the caller would see a cause that explains nothing. So closeUnwrappedConnection drops any Exception from close, with a comment saying why. This also keeps a faulty driver that returns null from getXAConnection reporting as before: the NullPointerException raised by close is dropped, and the earlier failure is what the caller sees.

The new method declares throws Exception because its only caller already catches Exception and translates it there. A PoolingException raised while building the handle still passes through without a second layer. The constructor and the signature of createResource stay as they are, so the code that builds this allocator needs no change. The description at the top of the file should mention the cleanup, and createResource deserves a short statement of who owns the connection at which point.

A test should use a stub XADataSource whose connection counts calls to close. It should pin down four cases: success gives a handle and zero closes; a listener registration that throws gives one close and the same wrapped cause; a close that throws as well still leaves the registration failure as the cause; and an Error from registration arrives unwrapped after one close. If the driver may have kept the listener before failing, how that listener reacts during close still has to be checked, though closing a physical connection normally sends no closed event for a logical one.

@@ -4,6 +4,8 @@
  * ResourceHandle bound to this allocator, and a listener on the connection reports events against
  * that handle. Any exception other than PoolingException is wrapped in a PoolingException. That
  * includes a failed lookup, or a ClassCastException when the bound object is not an XADataSource.
+ * A connection that was opened but could not be wrapped or listened to is closed before the
+ * failure is reported.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -33,6 +35,10 @@
         this.jndiName = jndiName;
     }
 
+    /*
+     * On success the returned handle owns the open connection. On failure no connection is left
+     * open, since the caller has no handle through which to close it.
+     */
     public ResourceHandle createResource() throws PoolingException {
 
         XADataSource ds;
@@ -55,13 +61,7 @@
 
             XAConnection con = ds.getXAConnection(rp.getName(),rp.getPassword());
 
-            // The handle carries the inherited pool spec and security info, not a spec built from
-            // jndiName.
-            ResourceHandle resourceHandle = new ResourceHandle (con, spec, this, info);
-
-    	    con.addConnectionEventListener(new ConnectionListenerImpl(resourceHandle));
-
-            return resourceHandle;
+            return wrapXaConnection(con);
         } catch (Exception ex) {
             if (ex instanceof PoolingException)
                 throw (PoolingException)ex;
@@ -70,4 +70,35 @@
         }
     }
 
+    /*
+     * Binds an open connection to a new handle and registers the listener that reports against it.
+     * If any of this fails, with an Error included, the connection is closed first.
+     */
+    private ResourceHandle wrapXaConnection(XAConnection con) throws Exception {
+
+        boolean wrapped = false;
+
+        try {
+            // The handle carries the inherited pool spec and security info, not a spec built from
+            // jndiName.
+            ResourceHandle resourceHandle = new ResourceHandle (con, spec, this, info);
+
+            con.addConnectionEventListener(new ConnectionListenerImpl(resourceHandle));
+
+            wrapped = true;
+            return resourceHandle;
+        } finally {
+            if (!wrapped)
+                closeUnwrappedConnection(con);
+        }
+    }
+
+    private void closeUnwrappedConnection(XAConnection con) {
+        try {
+            con.close();
+        } catch (Exception ex) {
+            // Dropped on purpose: the caller has to see the failure that led here, not this one.
+        }
+    }
+
 }
